Frames that reach the "Not Existing" outdoor type vanish without a trace. When the header bytes do not match a known frame kind, the frame is dropped silently. A two-byte service item at the end of a frame is skipped silently, and so are raw log columns that have no matching item. The only decoding and formatting failures that show up are bare stack traces with no position, column or value. When an outdoor address falls back to this type, I want a debug log to show which frames arrived, why each one was ignored, and enough context in any failure to find the offending byte or column.

This class stands for an outdoor unit that does not exist. The program hands it out as a fallback: it is returned for any outdoor address above 64, and the controller returns it when no better pattern is found. So when frames end up here, it usually means an address or pattern lookup went somewhere unexpected. Today nothing here tells anyone that this happened.

parse switches on msg[0]. For 35 and 147 it checks msg[2] and msg[7] against two header pairs, 36/0xFF and 28/0xF2, and calls parseOuBf or parseOuCd. For 243 it calls parseOuService only when msg[7] is 192. Every other combination falls through with no effect. The helpers then match each payload byte against dataItems, and the list is empty from the constructor onward, so nothing is written to ou.serviceData. That is the intended behaviour for a missing unit. The trouble is that someone reading the program's output cannot tell apart "frames arrived and were correctly ignored" and "frames never arrived".

There are five silent paths and two unhelpful ones. The silent paths are the unmatched header in the 35/147 branch, the 243 branch with the wrong byte 7, and any other first byte. saveServiceOuByte also drops a two-byte item silently with continue when pos + 1 reaches msg.length. rawToFormat returns early and leaves null cells once the columns run past the item list. The two unhelpful paths are the catch blocks in saveServiceOuByte and rawToFormat. Both call ex.printStackTrace(), which prints the exception but not the position, the frame length, the column or the raw value being formatted.

I will use java.util.logging. The class has no logging at all, and the only other output is printStackTrace to stderr. Bringing in a third-party logger for one class makes no sense when the standard library has Logger and Level, and its default console handler also writes WARNING to stderr. A failure will still show up where it did before, now with a message attached. I add the two imports and a private static final Logger named after the class.

Where the logger field goes matters. The static instance field runs the constructor at class load, and the constructor calls init. init will log the number of title columns it built. If the logger were declared below instance, it would still be null when init first runs, and loading the class would throw a NullPointerException. So the logger goes above instance, with a comment saying why it must stay there. A test that just calls getInstance() is enough to pin this ordering down.

Level choice follows from how often the messages fire. Ignored frames and frames arriving at an item-less type happen on every poll, so they are FINE and stay quiet under the default configuration. Decoding and formatting exceptions are WARNING, because they mean a DataItem or the serviceData array does not match the frame. I guard the FINE messages that build strings with LOG.isLoggable(Level.FINE), so parse does not format a hex header for every frame when debugging is off. The message for the skipped two-byte item is rare enough to call LOG.fine directly.

For the frame context I add a small private static helper that writes the frame length and, in hex, the first eight entries, or fewer if the frame is shorter. Eight is exactly the span parse inspects: bytes 0, 2 and 7. The helper returns "null" for a null array. It never reads past msg.length, so a short frame logged from parse cannot throw a new exception from the logging itself. The existing accesses to msg[2] and msg[7] keep their behaviour, including the exception a too-short frame of type 35 already causes today. I am not adding a length guard, because that would change what callers see, and this task is only about visibility.

Take the frame {35, 0, 50, 0, 0, 0, 0, 255}. Today msg[0] is 35 and msg[7] is 0xFF, but msg[2] is 50, so neither branch matches and parse returns with no output. With the new lines, and FINE enabled, it first logs that a frame was received for "Not Existing", which has no data items. The unmatched-header branch then logs "Ignoring outdoor frame with unknown header: len=8 header=[23 00 32 00 00 00 00 FF]". Both messages are followed by the same effect as before: nothing is stored. A frame starting with 243 whose byte 7 is 5 gets a message naming byte 7 as 5 instead of 192. A first byte of 1 gets the unhandled-type message through a new default case that does nothing but log.

parseOuBf treats everything from msg[16] on as payload, so a frame of 16 entries or fewer runs no iterations. Such a frame passed the header check, yet it carries no data. Reporting it at FINE points straight at a truncated frame. I put the check before the loop and leave the loop bounds as they are.

In saveServiceOuByte the two-byte skip gets braces and a FINE message. The message names the item's shortName, the position and the frame length. The comment above it now says the skip is also reported. The catch block logs at WARNING with the position and the frame length, and passes the exception to the logger so the stack trace is kept. The list is empty here, so these paths only run once items are added through getDataItems and init is run again, which is what the init comment expects. They are still worth covering so that this class stays a faithful template for the real outdoor types.

In rawToFormat the early return gets a FINE message. It says how many data columns the raw line has, how many items this pattern defines, and from which column the cells are left empty. For a line of six entries with no items, the result today is the four leading columns copied and cells 4 and 5 null. After the change the result is exactly the same, and at FINE the log also says the line has 2 data columns, "Not Existing" defines 0 items, and columns from 4 are left empty. The formatting catch logs the column index and the raw value at WARNING in place of the bare stack trace. line[i] is safe to read there, because the loop condition keeps i below line.length.

The other option the code suggests is to keep printStackTrace and add System.err prints next to it. That cannot be switched off, has no levels, and would spam stderr on every poll for an address that simply has no unit. The logger can be silenced or raised per class without touching the code.

Nothing a caller sees changes. parse still stores nothing for an empty list and throws in the same cases. rawToFormat returns the same array. getTitles, getLongTitles, the identifiers and getInstance are unchanged. Tests should confirm three things. First, loading the class does not throw. Second, frames with unmatched headers leave ou.serviceData untouched and produce two FINE records with the hex header when a handler captures that level. Third, rawToFormat on a six-entry line still returns null in cells 4 and 5, alongside the new FINE record.

@@ -14,12 +14,20 @@
 import hitachi.servtool.data.unittype.OutdoorType;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EmptyOutdoor extends Pattern implements  OutdoorType{
 
 
     private String[] titles;
     private String[] longTitles;
+
+    /**
+     * Diagnostics for frames routed to this type. Declared before instance, because the
+     * constructor runs init while the class loads and init already logs.
+     */
+    private static final Logger LOG = Logger.getLogger(EmptyOutdoor.class.getName());
 
 
 
@@ -65,6 +73,8 @@
             titles[i] = dataItems.get(i - 1).longName;
             longTitles[i] = dataItems.get(i - 1).shortName;
         }
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine("Built " + titles.length + " title columns for " + name);
     }
 
     @Override
@@ -84,12 +94,33 @@
         return longTitles;
     }
 
+    /**
+     * Formats the length and the first eight entries of a frame in hex for log messages.
+     */
+    private static String describeHeader(int[] msg) {
+        if(msg == null)
+            return "null";
+        StringBuilder sb = new StringBuilder();
+        sb.append("len=").append(msg.length).append(" header=[");
+        int n = Math.min(msg.length, 8);
+        for(int i = 0; i < n; i++) {
+            if(i > 0)
+                sb.append(' ');
+            sb.append(String.format("%02X", msg[i]));
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
     @Override
     public void parse(OuData ou, int[] msg) {
 
+        if(dataItems.isEmpty() && LOG.isLoggable(Level.FINE))
+            LOG.fine("Frame received for " + name + ", which has no data items; nothing will be stored: "
+                    + describeHeader(msg));
 
         // Frames of type 35 or 147 need at least eight entries for the header checks; any other
-        // first byte is ignored.
+        // first byte is ignored apart from a debug log entry.
         switch (msg[0]) {
             case 35:
             case 147:
@@ -98,13 +129,22 @@
 
                 }else if(msg[2] == 28 && msg[7] == 0xF2){
                     parseOuCd(ou, msg);
+                }else if(LOG.isLoggable(Level.FINE)){
+                    LOG.fine("Ignoring outdoor frame with unknown header: " + describeHeader(msg));
                 }
                 break;
             case 243:
                 // Service frames are parsed only when byte 7 is 192.
                 if(msg[7] == 192){
                     parseOuService(ou, msg);
-                }
+                }else if(LOG.isLoggable(Level.FINE)){
+                    LOG.fine("Ignoring service frame, byte 7 is " + msg[7] + " instead of 192: "
+                            + describeHeader(msg));
+                }
+                break;
+            default:
+                if(LOG.isLoggable(Level.FINE))
+                    LOG.fine("Ignoring frame of unhandled type " + msg[0] + ": " + describeHeader(msg));
                 break;
         }
 
@@ -119,6 +159,8 @@
     private void parseOuBf(OuData ou, int[]  msg) {
         // The payload starts at msg[16], so payload position 0 is msg[16]; frames of 16 entries or
         // fewer run no iterations.
+        if(msg.length <= 16 && LOG.isLoggable(Level.FINE))
+            LOG.fine("BF frame carries no payload: " + describeHeader(msg));
         for(int i = 0; i < msg.length - 16; i++) {
             saveOuByte(ou, i, msg[i + 16]);
         }
@@ -147,9 +189,12 @@
                         iVal = iVal >> item.bitShift;
                     }else {
                         // A two-byte value needs a following entry; at the last index the item is
-                        // skipped instead of reading past the end.
-                        if(pos + 1 >= msg.length)
+                        // skipped, and reported at debug level, instead of reading past the end.
+                        if(pos + 1 >= msg.length) {
+                            LOG.fine("Skipping two-byte service item " + item.shortName + " at position " + pos
+                                    + ": frame of " + msg.length + " entries ends before its low byte");
                             continue;
+                        }
                         // High byte first: 1 and 44 give 1 * 256 + 44 = 300.
                         iVal = (msg[pos] * 256) + msg[pos + 1];
                     }
@@ -157,7 +202,8 @@
                 }
             }
         }catch (Exception ex){
-            ex.printStackTrace();
+            LOG.log(Level.WARNING, "Failed to decode service byte at position " + pos + " of a frame of "
+                    + msg.length + " entries", ex);
         }
 
     }
@@ -192,14 +238,18 @@
         for (int i = 4; i < line.length; i++) {
             try {
                 // Columns beyond the item list end the loop early and leave their result cells
-                // null; with no items this happens at column 4.
-                if(i - 4 >= dataItems.size())
+                // null, which is reported at debug level; with no items this happens at column 4.
+                if(i - 4 >= dataItems.size()) {
+                    if(LOG.isLoggable(Level.FINE))
+                        LOG.fine("Raw line has " + (line.length - 4) + " data columns but " + name + " defines "
+                                + dataItems.size() + " items; columns from " + i + " left empty");
                     return result;
+                }
                 DataItem item = dataItems.get(i - 4);
                 result[i] = item.formatByte(line[i]);
 
             } catch (Exception ex) {
-                ex.printStackTrace();
+                LOG.log(Level.WARNING, "Failed to format column " + i + " with raw value '" + line[i] + "'", ex);
             }
         }
         return result;
